An ice bug always bursts into the same three ice bolts when it dies: one straight along the hit direction and one 22.5 degrees to either side. Level designers want some bugs to be harsher or gentler on death, for example a single bolt for an easy stage or a wider five-bolt spray for a late one. Each bug should be able to carry its own number of bolts and the angle between neighbouring bolts. Bugs that are never configured must behave exactly as today, including the order in which the bolts enter the level. A negative count must be rejected.

Today `explode` calls the base `explode` and then computes `angle` from `dirX` and `dirY` with `Mathf.angle`. It adds three `IceBolt` entities at the bug's position, all sharing the same `trackable`. Their directions are `angle - 22.5f`, `angle + 22.5f` and `angle`, in that order, each turned into a velocity of length 10 through `Mathf.cosDeg` and `Mathf.sinDeg`. Both the count and the spread are literals in the method body. The three calls are copies of each other except for the angle. Nothing on the instance influences the fan, so every ice bug dies the same way no matter which stage spawns it.

The bug already keeps per-instance state for its look, namely its own tweens. It is natural to keep per-instance state for its death burst as well. I want two instance fields, a bolt count defaulting to 3 and a spread in degrees defaulting to 22.5f, plus a public setter that stage code can call after constructing the bug. I prefer a setter to a new constructor parameter. The existing constructors are called from the stage code and tests with their current argument lists, and the long constructor already carries eight parameters whose last two are passed through to `skipFrames`. Adding more positional floats there would be easy to get wrong, and every caller that wants the default would have to change. A setter leaves all current calls untouched and gives the defaults for free.

I keep the bolt speed at 10. The request is about how many bolts there are and how they fan out, not how fast they fly. The single `IceBolt` construction moves into a small private helper that takes the trackable and a direction in degrees. The fan logic then only has to decide the angles.

To generalise the angles while reproducing today's order exactly, I add bolts in mirrored pairs, working outward from the hit direction, and then add the centre bolt last when the count is odd. The offset of the first pair depends on parity. With an odd count there is a centre bolt, so the first pair sits a full spread away. With an even count there is no centre bolt, so the innermost pair straddles the hit direction at half a spread. Each further pair sits one more spread out. The loop runs `boltCount / 2` times, and the centre bolt is added when `boltCount % 2 == 1`.

Take the default first. With count 3 and spread 22.5, the count is odd, so the first offset is 22.5. The loop runs once with offset `22.5f + 0 * 22.5f`, which is exactly 22.5f in float arithmetic. It adds `angle - 22.5f` and then `angle + 22.5f`, and the centre bolt `angle` follows. That is the same three directions in the same order as now, computed with the same float values. An unconfigured bug is therefore indistinguishable from today's, which matters because the bolts enter the level view in sequence.

Now a configured case. With a hit angle of 0, count 4 and spread 30, today's code still gives -22.5, 22.5 and 0. The new code gives a first offset of 15 and adds -15, 15, -45 and 45. Count 1 skips the loop and fires only along the hit direction. Count 0 fires nothing at all, which is a legitimate "harmless death" setting. The base `explode` still runs first in every case, so sounds, scoring and removal are unaffected.

For edge cases, a negative count has no sensible meaning, and `count / 2` would simply skip the loop while the parity test could behave oddly. The setter therefore throws `IllegalArgumentException` with the offending value. A negative spread is harmless because it only swaps which bolt of each pair comes first, and the set of directions is the same. I leave it alone rather than invent a rule. A spread large enough to wrap past 180 degrees just produces overlapping directions, which is the caller's choice. The fields are not static, unlike the part images and joint matrices. Changing one bug's fan must not affect the others, in the same way the tweens are per instance.

Comments have to follow. The class header currently states that explode adds three ice bolts. It should say three by default and note that the fan can be changed per bug. The comment inside `explode` that promises "three bolts" and gives the -22.5, 22.5 and 0 example becomes inaccurate for configured bugs. I reword it to describe pairs-then-centre and keep the default example, which remains correct. The remark that every bolt gets velocity length 10 and the same trackable stays true, because the helper still does exactly that.

A test should check three things. A freshly constructed bug, as used by the in-play tests, still produces three bolts at -22.5, 22.5 and 0 around the hit angle, in that order. After the setter is called with 4 and 30, the directions are -15, 15, -45 and 45. After the setter is called with 0, no bolt is added. Passing -1 should throw.

Nothing else in the bug changes. `advance`, `renderOrb`, the tween set-up and the static skeleton data have nothing to do with the death burst and keep their current behaviour. The stage code can adopt the setter wherever it wants a different fan, and existing spawns stay as they are.

@@ -3,8 +3,8 @@
  * step, advance moves every sine tween once and folds the change in the body tween into the
  * entity's y position; renderOrb then builds a nested matrix hierarchy from fixed joint transforms
  * and tweens sampled at the render alpha. Part images and joint matrices are static and shared by
- * every instance, while each bug owns its tweens. On explode it adds three ice bolts fanned around
- * the hit direction.
+ * every instance, while each bug owns its tweens. On explode it adds a fan of ice bolts around the
+ * hit direction: three bolts 22.5 degrees apart by default, adjustable per bug with setBoltFan.
  */
 package game;
 
@@ -77,6 +77,12 @@
     private Cycle fallTween;
     private Cycle clawTween;
     private Cycle antennaTween;
+    /**
+     * Bolt fan fired on explode: how many ice bolts, and the angle in degrees between
+     * neighbouring bolts. The defaults give three bolts 22.5 degrees apart.
+     */
+    private int boltCount = 3;
+    private float boltSpread = 22.5f;
 
     static {
         animSpeed = DEFAULT_SPEED;
@@ -140,20 +146,41 @@
         this.setSounds("ice_bug_death_1.wav", "ice_bug_death_2.wav", "ice_bug_shout.wav");
     }
 
+    /**
+     * Changes the fan of ice bolts this bug releases when it explodes. A count of zero fires
+     * nothing; with an odd count one bolt flies straight along the hit direction, with an even
+     * count the innermost bolts straddle it half a spread to either side.
+     */
+    public final void setBoltFan(final int count, final float spreadDegrees) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bolt count must not be negative: " + count);
+        }
+        this.boltCount = count;
+        this.boltSpread = spreadDegrees;
+    }
+
     @Override
     public final void explode(final Trackable trackable, final float dirX, final float dirY, final DamageType type) {
-        // The base explode runs first; then three bolts start at the bug's current position, each
-        // with velocity of length 10 and the same trackable.
+        // The base explode runs first; then boltCount bolts start at the bug's current position,
+        // each with velocity of length 10 and the same trackable.
         super.explode(trackable, dirX, dirY, type);
-        // Three bolts in a fan: 22.5 degrees to either side and straight ahead
         final float angle = Mathf.angle(dirX, dirY);
-        // Mathf.angle is used in degrees, as cosDeg and sinDeg consume it: if the angle is 0, the
-        // bolts head at -22.5, 22.5 and 0 degrees.
-        final float leftAngle = angle - 22.5f;
-        final float rightAngle = angle + 22.5f;
-        this.game.getLevelView().addEntity(new IceBolt(this.game, trackable, this.getPosition().x, this.getPosition().y, Mathf.cosDeg(leftAngle) * 10.0f, Mathf.sinDeg(leftAngle) * 10.0f));
-        this.game.getLevelView().addEntity(new IceBolt(this.game, trackable, this.getPosition().x, this.getPosition().y, Mathf.cosDeg(rightAngle) * 10.0f, Mathf.sinDeg(rightAngle) * 10.0f));
-        this.game.getLevelView().addEntity(new IceBolt(this.game, trackable, this.getPosition().x, this.getPosition().y, Mathf.cosDeg(angle) * 10.0f, Mathf.sinDeg(angle) * 10.0f));
+        // Mathf.angle is used in degrees, as cosDeg and sinDeg consume it. Bolts are added in
+        // mirrored pairs working outwards, then the centre bolt last when the count is odd: with
+        // the defaults and an angle of 0, the bolts head at -22.5, 22.5 and 0 degrees.
+        final float firstOffset = (this.boltCount % 2 == 0) ? this.boltSpread * 0.5f : this.boltSpread;
+        for (int i = 0; i < this.boltCount / 2; ++i) {
+            final float offset = firstOffset + i * this.boltSpread;
+            this.addBolt(trackable, angle - offset);
+            this.addBolt(trackable, angle + offset);
+        }
+        if (this.boltCount % 2 == 1) {
+            this.addBolt(trackable, angle);
+        }
+    }
+
+    private void addBolt(final Trackable trackable, final float boltAngle) {
+        this.game.getLevelView().addEntity(new IceBolt(this.game, trackable, this.getPosition().x, this.getPosition().y, Mathf.cosDeg(boltAngle) * 10.0f, Mathf.sinDeg(boltAngle) * 10.0f));
     }
 
     @Override
